The file server monitor reports a single available flag per server URL, and that flag is true for any HTTP status at all. A server that answers 500 or 404 looks exactly like a healthy one, and nothing shows how long each probe took, even though a slow server can hold up the whole response. Each entry should also carry the HTTP status the server answered with (or -1 when it gave no valid reply) and the time the probe took in milliseconds. The existing fields, their meaning and their order must stay as they are.

Right now the handler reads the four server properties, splits each value on "||", and builds one map per URL with three keys: type, the trimmed url, and available. The available value comes from isConnect, which opens an HttpURLConnection with the configured connect and read timeout and returns whether getResponseCode() is greater than zero. An IOException, which includes a malformed URL, turns into false. The status code is worked out and then thrown away, and so is the information about how long the call blocked.

That leaves a real gap for anyone reading the monitor. The comment in isConnect says it openly: 404 and 500 count as available. That is a sensible definition of "reachable", but it means the response cannot tell a healthy server apart from one that answers every request with an error. Timing is the other half. The header comment admits that probes run one after another and each slow server can add up to a connect timeout plus a read timeout. When the whole request is slow, nothing shows which URL caused it.

I want to keep available exactly as it is and add two fields next to it: status, holding the value getResponseCode returned, and costMs, the milliseconds the probe took. To do that, the private probe has to hand back the status instead of a boolean. I am renaming isConnect to probe, returning an int, and returning -1 from the catch block. That matches what getResponseCode already reports for a reply that is not valid HTTP, so a single sentinel covers both "no valid reply" and "could not connect". The caller then sets available to status > 0, the same condition as before, so no existing consumer sees a different boolean for any URL.

I also considered keeping isConnect and adding a second method for the status, but that would probe each URL twice and double the worst-case delay the header comment already warns about. Running the probes in parallel would fix that delay too, but it is a bigger behavioural change with thread management in a monitoring endpoint. Showing the cost per URL is the smaller step, and it tells an operator where the time goes. The method is private, so the rename cannot affect other code. The only outside use I know of is EyeInstaller building the handler with its no-argument constructor, which does not change.

For timing I use System.nanoTime around the probe call and divide by 1_000_000. Wall-clock time can jump, and that would give negative or inflated costs. The measurement wraps the whole probe, including URL parsing and the failure path, so a refused connection or a timeout is charged its real duration. That is exactly the case where the number matters most. I also trim the URL once into a local and reuse it for both the url field and the probe, instead of calling trim twice as the loop does now.

Key order in the LinkedHashMap stays type, url, available, and then status and costMs follow. I raise the initial capacity from 4 to 8 so five entries fit without a resize. The list order, the code 0 and the writeJson call stay the same. The class Javadoc and the header comment describe the response as type, URL and reachability, so both need the new fields mentioned. The comment inside the probe about any status counting as available moves to where the available value is now decided.

Edge cases stay as they were. An empty piece between pipes, such as "a |||| b" giving a blank entry, fails URL parsing with an IOException and now reports available false and status -1 with a tiny cost. Before, it reported only false. A non-http scheme would still fail the cast to HttpURLConnection as it does today. I am not changing that, because it lies outside this task.

Take attachmentServer.url set to "http://a || http://b", where a answers 500 and b refuses the connection. Today the data holds two entries: {type attachment, url http://a, available true} and {type attachment, url http://b, available false}. With the change, the first becomes {type attachment, url http://a, available true, status 500, costMs as measured}, and the second becomes {type attachment, url http://b, available false, status -1, costMs as measured}. A server answering 200 reads {…, available true, status 200, …}, which finally sets it apart from the 500 case.

A test should pin down that available keeps its old value for a 200, a 500 and a refused connection. It should check that status is 200, 500 and -1 in those three cases, that costMs is never negative, and that a slow server stubbed to delay its reply shows a cost of at least that delay. It should also check that the JSON key order begins with type, url and available exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Reads each server setting from system properties, splits it into URLs and probes each one in
- * turn on the request thread, answering a list of type, URL and reachability with code 0. Probes
- * run one after another, so each slow server can add up to a connect timeout plus a read timeout
- * to the response.
+ * turn on the request thread, answering a list of type, URL, reachability, HTTP status and probe
+ * time with code 0. Probes run one after another, so each slow server can add up to a connect
+ * timeout plus a read timeout to the response; the per-URL probe time shows which one it was.
  */
 package kd.bos.eye.api.filemanager;
 
@@ -24,7 +24,8 @@
 /**
  * The file servers of the file service settings (attachment, image, e-receipt and temp-file
  * servers, each one URL or several joined by "||") and whether each answers HTTP within the
- * timeout (monitor.fileserver.connect.timeout ms, 5000).
+ * timeout (monitor.fileserver.connect.timeout ms, 5000), together with the HTTP status it answered
+ * with (-1 when there was no valid HTTP reply) and how long the probe took in milliseconds.
  */
 public class FileServiceMonitorHandler extends AbstractHttpHandler {
 
@@ -48,10 +49,19 @@
             // The pipes are escaped because split takes a regex; "a || b" gives two entries, which
             // are trimmed below.
             for (String url : value.split("\\|\\|")) {
-                Map<String, Object> item = new LinkedHashMap<>(4);
+                String trimmed = url.trim();
+                // nanoTime rather than the wall clock, so a clock adjustment cannot skew the cost.
+                long start = System.nanoTime();
+                int status = probe(trimmed, timeout);
+                long costMs = (System.nanoTime() - start) / 1_000_000;
+                Map<String, Object> item = new LinkedHashMap<>(8);
                 item.put("type", server[0]);
-                item.put("url", url.trim());
-                item.put("available", isConnect(url.trim(), timeout));
+                item.put("url", trimmed);
+                // Any HTTP status counts as available, even 404 or 500; only -1, meaning no valid
+                // HTTP reply, gives false. The status itself tells those cases apart.
+                item.put("available", status > 0);
+                item.put("status", status);
+                item.put("costMs", costMs);
                 list.add(item);
             }
         }
@@ -61,20 +71,23 @@
         writeJson(JSONUtils.toString(response), exchange);
     }
 
-    private static boolean isConnect(String url, int timeout) {
+    /**
+     * Returns the HTTP status the server answers with, or -1 when it gives no valid HTTP reply or
+     * cannot be reached within the timeout.
+     */
+    private static int probe(String url, int timeout) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(timeout);
             connection.setReadTimeout(timeout);
             try {
-                // Any HTTP status counts as available, even 404 or 500; only -1, meaning no valid
-                // HTTP reply, gives false.
-                return connection.getResponseCode() > 0;
+                // getResponseCode already gives -1 for a reply that is not valid HTTP.
+                return connection.getResponseCode();
             } finally {
                 connection.disconnect();
             }
         } catch (IOException e) {
-            return false;
+            return -1;
         }
     }
 }
